A creative carries its own validity window and frequency-cap counters, but nothing in the bean says whether it may be shown right now. Every caller has to combine the start and end times, the limit and the used count on its own, and those copies can disagree on edges like an unset end time or a zero limit. The bean should answer this directly.

Today the bean only stores the scheduling data. `validStartTime` and `validEndTime` are plain longs, `frequencyLimitCount` and `frequencyUsedTime` are plain ints, and the comments say outright that deciding when a creative is used up is left to the caller. The rule is as much a part of what a creative is as its fields, yet every consumer has to rebuild it. The awkward cases are also the common ones: a freshly built creative holds 0 for both validity times and 0 for the limit. A naive "used < limit" check makes that creative exhausted on arrival, and a naive "time <= end" check makes it already expired.

I want three small checks on the bean itself. One reports whether the frequency cap still leaves room. One reports whether a given time falls inside the validity window. One combines the two. Each takes only what it needs, so callers that care about only one side can still use it. The time is passed in rather than read from the clock, which keeps the bean free of hidden state and makes the checks easy to test. I deliberately do not add any limit enforcement to `setFrequencyUsedTime` or the time setters. Those setters feed deserialisation and copying, and rejecting values there would change what existing callers get back.

For the edges, I treat a limit of zero or below as "no cap". Otherwise any creative without frequency settings could never be shown. I treat an end time of zero or below as open-ended, for the same reason. Both ends of the window are inclusive. If someone stores a start later than a positive end, no time passes both comparisons, so the creative is simply never valid rather than throwing. `frequencyType` is not consulted, because its meaning is not defined here. I will say so in the doc so nobody assumes per-day or per-session semantics. None of the new methods begins with get or is-plus-nothing, so a field-based serializer picks up no new property. The method names also avoid getter shapes.

Two comments become stale and need to change. The field comment saying the used-up decision is left to the caller, and the getter doc saying the caller must check the limit itself, should both point at the new checks. They should still state that the setters do no comparison.

For concrete values, take limit 3 and used count 2. Today there is no answer, and the caller computes one. With the change, the frequency check returns true. Set the used count to 3 and it returns false. With a limit of 0 it returns true whatever the used count is. For the window, a creative with start 1000 and end 0 is valid at 1234 and not at 999. With end 1200, 1234 is outside the window and 1200 is inside. A test should pin exactly these values, including the zero-limit and zero-end cases, and confirm that `toString` output is untouched.

@@ -78,8 +78,9 @@
     private long validStartTime; // 有效开始时间
     private long validEndTime; // 有效结束时间
     /**
-     * The limit and the used count are separate ints with no check between them, so the used count
-     * can pass the limit; deciding when a creative is used up is left to the caller.
+     * The limit and the used count are separate ints and the setters do not check one against the
+     * other, so the used count can pass the limit; hasFrequencyLeft and isServableAt decide whether
+     * the creative is used up.
      */
     private int frequencyType; // 频控类型
     private int frequencyLimitCount; // 频控次数
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Setting this does not compare it with frequencyLimitCount, so the caller must check the
-     * limit itself.
+     * Setting this does not compare it with frequencyLimitCount; use hasFrequencyLeft to check
+     * the limit.
      */
     public int getFrequencyUsedTime() {
         return frequencyUsedTime;
@@ -482,6 +483,35 @@
 
     public void setFrequencyUsedTime(int frequencyUsedTime) {
         this.frequencyUsedTime = frequencyUsedTime;
+    }
+
+    /**
+     * Tells whether the frequency cap still allows another show. A limit of zero or below counts
+     * as no cap; otherwise the used count must stay below the limit. frequencyType is not read.
+     */
+    public boolean hasFrequencyLeft() {
+        if (frequencyLimitCount <= 0) {
+            return true;
+        }
+        return frequencyUsedTime < frequencyLimitCount;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. An end
+     * time of zero or below counts as open-ended; a start later than a positive end is never valid.
+     */
+    public boolean isValidAt(long time) {
+        if (time < validStartTime) {
+            return false;
+        }
+        return validEndTime <= 0 || time <= validEndTime;
+    }
+
+    /**
+     * True when the given time is inside the validity window and the frequency cap is not reached.
+     */
+    public boolean isServableAt(long time) {
+        return isValidAt(time) && hasFrequencyLeft();
     }
 
     /**
